A caller that asks for the rows of an entity gets nothing until the whole answer has arrived, and then gets every row in one chunk. For a large entity all the rows sit in memory at once, and an answer that keeps arriving but takes longer in total than the reply timeout fails, losing the rows already received. Callers should also be able to take the chunks one by one as the provider sends them, with the timeout applied to the provider's silence, not the whole answer. The existing single-chunk request must keep behaving as it does.

The provider already answers in pieces. `handle` converts the body of each chunk response to a `DataChunk`, appends its rows to the list in `PendingRequest`, and only on the end marker calls `request.sink.success` with a single chunk built from that list. The protocol is therefore a stream, but `fetchOne` folds it into one value before anybody outside sees it.

That folding has two costs. The first is memory: every row of the answer stays in `request.rows` until the last one is there, even when the caller only wants to walk over them once. The second is time: `fetchOne` puts `timeout` on the resulting `Mono`, and a `Mono` has nothing to show before its one value. The reply timeout is therefore a limit on the whole answer, not on how long the provider stays quiet.

Take a reply timeout of 5000 ms as an example, with a provider that sends chunks 3, 6 and 9 seconds after the request and the end marker at 10. Today the `Mono` fails with a `TimeoutException` at 5 seconds and the rows of the first chunk are thrown away, although the provider is plainly alive. With a streaming request the subscriber gets a chunk at 3, 6 and 9 seconds and completion at 10, because no gap reaches 5 seconds.

A second example is a quick answer of three chunks with 2, 2 and 1 rows, then the end marker. `fetchOne` gives one chunk of 5 rows, built with the id of the request and 1 as its second argument, and it has to go on giving exactly that. The new method gives three chunks of 2, 2 and 1 rows, just as they were received, and then completes.

Changing `fetchOne` itself is out of the question. The notification service resolves users through it, and tests of the auth and proxy services block on it and read one chunk. The streaming request has to be a second public method beside it, and I call it `fetch` and let it return a `Flux<DataChunk>`. Reactor is already in use here, so `Flux` and `FluxSink` bring no new dependency.

I could keep `PendingRequest` and give it two modes, one that gathers and one that passes on, but then `handle` would have to know which kind of caller is waiting. It is simpler to let the pending entry always be a `FluxSink<DataChunk>`. `handle` then has three plain outcomes: `next` for a chunk with rows, `complete` for the end marker, `error` for a data error. Gathering becomes the business of `fetchOne` alone, and `PendingRequest` has nothing left to hold, so the map can store the sinks directly.

Registering the sink, starting the responses and sending the request are the same for both methods, so they move to a private `requestChunks`. It keeps the present order: the entry goes into `pendingRequests` first, the disposal hook is set, and only then is the message sent, so even a very fast answer finds its request. A `RuntimeException` on the way still goes to the sink as an error.

`requestChunks` deliberately carries no timeout. If `fetchOne` were built on `fetch`, it would have a silence timer inside its own overall timer, both of the same length, racing each other when nobody answers. With the timeout left out of the shared part, each public method states its own rule. `fetchOne` collects the rows into a fresh `ArrayList` per subscription, maps it to one chunk and then applies the timeout to the `Mono`, as now. The exception type stays `TimeoutException`; its text probably names a different Reactor operator, which I don't expect anybody to rely on.

For `fetch`, the place of the timeout matters more than it seems. `Flux.timeout` measures the gaps between the signals that pass through it. `Flux.create` buffers whatever is not yet requested, so with the timeout as the last operator, a subscriber that asks for chunks slowly would starve the timer while chunks lie waiting in the buffer, and a healthy answer would fail. With `onBackpressureBuffer` after the timeout, the buffer requests without limit, so the timer sees chunks when they arrive and the waiting happens behind it.

This means that a subscriber slower than the provider still collects chunks in memory, without a bound. I accept that. Holding the provider back would need acknowledgements or some flow control in the protocol, and one slow reader would probably stall the answers of everybody else on the same response queue. The gain is for callers that keep up, and the javadoc should advise those that take long over a chunk to publish onto a scheduler of their own, since chunks normally arrive on the thread that reads the responses.

The end marker and chunks without rows need the same care as before. Rows on the end marker are not used today, and `complete` leaves them unused too. A chunk whose `getRows` is null is skipped today, and it stays skipped, so a subscriber of `fetch` never has to check for it and the collector in `fetchOne` can call `addAll` safely. An answer with only an end marker gives an empty `Flux` from `fetch`, while `fetchOne` still gives one chunk with an empty list, because `collect` produces its container even when nothing comes.

Failure in the middle is the one thing a streaming caller must learn. If the provider sends two chunks and then a data error, `fetchOne` only shows the error, but a `fetch` subscriber has already handled two chunks. The javadoc has to say that only completion means that the rows are all there. The exception comes from the same `toException`, so a refused request looks the same through both methods.

Cancelling gains a real use, since a caller may stop after the first few chunks. The `onDispose` hook removes the entry from `pendingRequests` on cancellation as well as on completion, error and timeout, so later chunks of that answer fall into the existing branch for responses to no pending request and are dropped with a debug line. The provider isn't told to stop, which is also the case today when `fetchOne` times out.

The class comment promises a timeout for an answer that doesn't come in time, which would be too vague with two rules in place, so it should say which limit belongs to which method. Tests should pin down that `fetch` gives the chunks separately and in order of arrival, that an answer longer than the timeout but with short gaps completes through `fetch` and times out through `fetchOne`, that silence after a first chunk ends in a `TimeoutException`, and that a slow subscriber doesn't cause one. The rest is the present contract of `fetchOne`: one chunk with all the rows, and a bad request error when the provider refuses.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,16 +30,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import reactor.core.publisher.Flux;
+import reactor.core.publisher.FluxSink;
 import reactor.core.publisher.Mono;
-import reactor.core.publisher.MonoSink;
 
 /**
  * Requests the rows of an entity from whichever service provides it ({@link DataProviderService} there).
  * <p>
  * The answers come to a response queue of this extractor: {@link #createExclusive exclusive} to this instance of the
- * service and gone with it, or {@link #createCommon common}, one durable queue of the service. An answer that
- * doesn't come within the reply timeout of the connection (nobody provides the entity) ends in a
- * {@link java.util.concurrent.TimeoutException}.
+ * service and gone with it, or {@link #createCommon common}, one durable queue of the service.
+ * <p>
+ * A provider answers in chunks. {@link #fetchOne} gathers them into a single one, {@link #fetch} passes each of them
+ * on as it comes. Both end in a {@link java.util.concurrent.TimeoutException} by the reply timeout of the connection
+ * (nobody provides the entity): for {@link #fetchOne} it limits the whole answer, for {@link #fetch} the wait for
+ * the next chunk.
  */
 public class DataExtractor {
 
@@ -51,7 +54,7 @@
     private final String queueName;
     private final boolean exclusive;
     private final String responseTopic;
-    private final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    private final Map<String, FluxSink<DataChunk>> pendingRequests = new ConcurrentHashMap<>();
     private Channel channel;
 
     private DataExtractor(MessageBrokerConnection connection, String queueName, boolean exclusive, String responseTopic) {
@@ -85,26 +88,57 @@
      * Requests the rows of an entity from the service that provides it.
      * @param options - the request; its id identifies the answer
      * @return one chunk with all the rows of the answer; an error when the provider refused the request or failed,
-     *         or when no answer came in time
+     *         or when the answer wasn't complete in time
      */
     public Mono<DataChunk> fetchOne(DataRequestOptions options) {
+        return requestChunks(options)
+                .collect(() -> new ArrayList<JsonNode>(), (rows, chunk) -> rows.addAll(chunk.getRows()))
+                .map(rows -> DataChunk.chunk(options.getId(), 1, rows))
+                .timeout(replyTimeout());
+    }
+
+    /**
+     * Requests the rows of an entity from the service that provides it, without gathering the answer: for entities
+     * with many rows, or answers that take longer than the reply timeout as a whole.
+     * <p>
+     * The chunks normally come on the thread that reads the responses. A subscriber that takes long over a chunk
+     * should publish on a scheduler of its own, or it holds up the other answers.
+     * @param options - the request; its id identifies the answer
+     * @return the chunks with rows, as the provider sends them; an error when the provider refused the request or
+     *         failed, or when the next chunk didn't come in time. An error may follow chunks already passed on: only
+     *         the completion tells that the answer is whole
+     */
+    public Flux<DataChunk> fetch(DataRequestOptions options) {
+        // The buffer stands after the timeout: a slow subscriber must not look like a silent provider
+        return requestChunks(options)
+                .timeout(replyTimeout())
+                .onBackpressureBuffer();
+    }
+
+    /**
+     * Sends the request on subscription and passes on the chunks of its answer, with no limit of time.
+     */
+    private Flux<DataChunk> requestChunks(DataRequestOptions options) {
         String id = String.valueOf(options.getId());
-        return Mono.<DataChunk>create(sink -> {
-                    pendingRequests.put(id, new PendingRequest(options.getId(), sink));
-                    sink.onDispose(() -> pendingRequests.remove(id));
-                    try {
-                        startResponses();
-                        sender.send(RequestMessage.builder()
-                                .id(id)
-                                .type(DataProviderService.DATA_REQUEST)
-                                .responseTopic(responseTopic)
-                                .body(JsonHelper.MAPPER.valueToTree(options))
-                                .build(), DataProviderService.REQUEST_ROUTING_KEY);
-                    } catch (RuntimeException e) {
-                        sink.error(e);
-                    }
-                })
-                .timeout(Duration.ofMillis(connection.getConnectionProperties().getReplyTimeout()));
+        return Flux.create(sink -> {
+            pendingRequests.put(id, sink);
+            sink.onDispose(() -> pendingRequests.remove(id));
+            try {
+                startResponses();
+                sender.send(RequestMessage.builder()
+                        .id(id)
+                        .type(DataProviderService.DATA_REQUEST)
+                        .responseTopic(responseTopic)
+                        .body(JsonHelper.MAPPER.valueToTree(options))
+                        .build(), DataProviderService.REQUEST_ROUTING_KEY);
+            } catch (RuntimeException e) {
+                sink.error(e);
+            }
+        });
+    }
+
+    private Duration replyTimeout() {
+        return Duration.ofMillis(connection.getConnectionProperties().getReplyTimeout());
     }
 
     private synchronized void startResponses() {
@@ -124,8 +158,8 @@
     }
 
     private void handle(ResponseMessage response) {
-        PendingRequest request = response.getRequestId() == null ? null : pendingRequests.get(response.getRequestId());
-        if (request == null) {
+        FluxSink<DataChunk> sink = response.getRequestId() == null ? null : pendingRequests.get(response.getRequestId());
+        if (sink == null) {
             LOGGER.debug("Data extractor response to no pending request: {}", response);
             return;
         }
@@ -133,12 +167,12 @@
         if (DataProviderService.DATA_CHUNK.equalsIgnoreCase(type)) {
             DataChunk chunk = JsonHelper.MAPPER.convertValue(response.getBody(), DataChunk.class);
             if (chunk.isEnd()) {
-                request.sink.success(DataChunk.chunk(request.id, 1, request.rows));
+                sink.complete();
             } else if (chunk.getRows() != null) {
-                request.rows.addAll(chunk.getRows());
+                sink.next(chunk);
             }
         } else if (DataProviderService.DATA_ERROR.equalsIgnoreCase(type)) {
-            request.sink.error(toException(response.getBody()));
+            sink.error(toException(response.getBody()));
         }
     }
 
@@ -147,17 +181,6 @@
         return error.path("statusCode").asInt() == 400
                 ? new BadRequestRuntimeException(new FixedMessage(message))
                 : new ServiceRuntimeException(message);
-    }
-
-    private static final class PendingRequest {
-        private final long id;
-        private final MonoSink<DataChunk> sink;
-        private final List<JsonNode> rows = new ArrayList<>();
-
-        private PendingRequest(long id, MonoSink<DataChunk> sink) {
-            this.id = id;
-            this.sink = sink;
-        }
     }
 
     private final class ResponseConsumer extends DefaultConsumer {
